Opening a content's detail screen blocks the main thread until the repository has returned the related contents. Nothing is drawn and no touch is handled until then, so a slow answer looks like a frozen app, even though the content itself is ready to read.

The screen should open without waiting for the related contents. Their sheet should come up once they are loaded, with the same contents and click behaviour as today, and still not at all when there are none. If the user has left the screen by then, no sheet should be created.

At the end of onCreate the activity works out the related ids and then calls contentRepository.getCompleteContentsByIds inside runBlocking. runBlocking does not return until the suspend call has finished, and onCreate runs on the main thread. Android cannot draw the first frame of an activity or deliver touches to it before onCreate returns. The whole screen therefore waits for an optional extra, the sheet of suggestions.

Suppose the specialty's suggested ids are 3, 7 and 9 and the user opens content 7. The list called related becomes 3 and 9, and the repository is asked for those two. If it takes two seconds, onCreate takes at least two seconds as well, and the user sees nothing of content 7 in that time. A longer wait can end in the system's "not responding" dialog. There is also a worse possibility: if the repository ever needs the main dispatcher to finish, runBlocking on the main thread would never return. Whether it does needs checking, but this screen should not depend on the answer.

The fix is to start the load from onCreate and let onCreate return. I give the activity a MainScope, launch the work in it, and wrap only the repository call in withContext(Dispatchers.IO). For content 7 the ids are still 3 and 9, but onCreate finishes without waiting for them. Two seconds later the coroutine resumes on the main thread and creates the sheet from whatever the repository returned.

Replacing runBlocking with a plain launch on the main scope would not be enough. A suspend function may still do blocking work on the thread that calls it, and I do not want to assume that this repository switches threads by itself. Naming Dispatchers.IO at the call settles that here. The sheet, on the other hand, receives the activity as its context and its listener, so it has to be created on the main thread, and resuming in the main scope gives exactly that.

I considered lifecycleScope, which would remove the need for a scope of our own. It comes from a separate lifecycle artifact, and nothing in this class shows that the project depends on it. MainScope, launch, withContext and cancel all belong to the coroutines library that runBlocking already comes from. MainScope does need the Android main dispatcher at runtime. An app with suspend repositories probably has that artifact already, but the dependency should be confirmed.

Once the load outlives onCreate, the activity can be gone before the answer arrives, which could not happen while onCreate was waiting. So onDestroy cancels the scope. Cancellation happens on the main thread and the coroutine also resumes there, so the two cannot overlap: either the sheet is created before onDestroy, or the cancelled coroutine never reaches that line. Cancelling also stops the activity from being kept for the sake of a sheet nobody will see, as far as the repository call cooperates with cancellation.

A short gap remains between finish() and onDestroy. The scope is still active in that gap, and a result arriving then would put a sheet on a screen that is closing. I check isFinishing after the repository returns and leave the coroutine if it is true. If the user opens content 7 and presses back after half a second, today's code cannot even handle the press until the two seconds are over. With the new code the screen closes at once, and the late result is dropped.

The decisions about what to load stay as they are. The ids still come from the suggestions for the user's specialty minus the open content, and without credentials or a specialty the repository is still asked with an empty list. A null success or an empty list still creates no sheet. I keep the id lookup on the main thread, before the launch, because the credentials object is read there today and I have no reason to assume it is safe to read from another thread. The wait this task is about is the repository call.

On recreation, for instance after a rotation, the old activity's load is cancelled and the new one starts its own, just as onCreate asks the repository again today. The view count is saved before the load starts and depends only on savedInstanceState and on the content being in the table, so it is not affected. An exception from the repository is still not swallowed: it surfaces as an uncaught exception of the coroutine instead of being thrown out of onCreate. Screens that start this activity with CONTENT_KEY_ARGUMENT have nothing to change.

The file's opening comment says that runBlocking holds the main thread, which stops being true, so it has to describe the background load and the case where no sheet appears. The class comment should also say that the sheet arrives after the screen, since that is the one difference a user notices.

A test should use a repository that suspends until the test releases it. It should check that onCreate completes while the call is pending, that releasing it with a non-empty list creates the sheet, and that an empty list or a null success creates none. Another case should destroy the activity, or finish it, before the release and expect no sheet. Any existing test that looks for the sheet straight after creation will probably have to let the background work and the main looper run first.

@@ -2,8 +2,9 @@
  * Reads the content from its Serializable extra and builds one pager page per stored tab. On a
  * fresh start, not a recreation, it saves an incremented view count. The related ids, the
  * suggestions for the user's specialty minus this content, are loaded through the injected
- * ContentRepository inside runBlocking, which holds the main thread until the repository returns.
- * A non-empty result is handed to a ContentFlowBottomSheet with this activity as its listener.
+ * ContentRepository on a background dispatcher, so the main thread stays free in the meantime. A
+ * non-empty result is handed, on the main thread, to a ContentFlowBottomSheet with this activity
+ * as its listener; a screen that is finishing or destroyed by then gets no sheet.
  * Clicks come back through onClick, which opens another detail screen or the paywall.
  */
 package br.com.telvidor.medprescricao.content.presentation
@@ -27,18 +28,27 @@
 import br.com.telvidor.snowplow.client.wrapper.property.ListActionContextPropValue
 import com.activeandroid.query.Select
 import kotlinx.android.synthetic.main.activity_detail_content.*
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 /**
  * The screen of one content: its title and category, one page (TabContentFragment) for each of its
  * tabs, and the related contents' sheet, the suggested contents of the user's specialty. Opening it
- * counts a view of the content.
+ * counts a view of the content. The screen does not wait for the sheet, which comes up once the
+ * related contents are loaded, if the screen is still open.
  */
 class DetailContentActivity : AppCompatActivity(), OnContentFlowItemClickListener {
 
     private val userCredentialsUseCase: UserCredentialsUseCase by inject()
     private val contentRepository: ContentRepository by inject()
+
+    // Runs the loading of the related contents; it lives as long as this activity and is cancelled
+    // in onDestroy.
+    private val relatedContentsScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +78,14 @@
         // viewCount is left as it was; a content not in the table is skipped.
         if (savedInstanceState == null) ConteudoDatabase().findById(content.contentId)?.apply { addView() }?.save()
 
-        // With no credentials or no specialty the list is empty, and the repository is still asked
-        // with it.
-        val related = userCredentialsUseCase.userCredentials?.specialtyId?.let { specialty ->
-            SuggestedContentDatabase().getContentIdListBySpeciality(specialty).map { it.toInt() } - content.contentId
-        }.orEmpty()
-        // A null success or an empty list creates no sheet.
-        runBlocking { contentRepository.getCompleteContentsByIds(related) }.success?.takeIf { it.isNotEmpty() }
-            ?.let { ContentFlowBottomSheet(this, it.toMutableList(), this) }
+        // Only starts the loading; the sheet follows after onCreate has returned.
+        loadRelatedContents(content)
+    }
+
+    override fun onDestroy() {
+        // A result that arrives after this point must not create a sheet on a dead screen.
+        relatedContentsScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -93,6 +103,26 @@
         }
     }
 
+    /**
+     * Loads the contents related to the given one without holding the main thread, then creates
+     * their sheet.
+     */
+    private fun loadRelatedContents(content: Content) {
+        // With no credentials or no specialty the list is empty, and the repository is still asked
+        // with it.
+        val related = userCredentialsUseCase.userCredentials?.specialtyId?.let { specialty ->
+            SuggestedContentDatabase().getContentIdListBySpeciality(specialty).map { it.toInt() } - content.contentId
+        }.orEmpty()
+        relatedContentsScope.launch {
+            val result = withContext(Dispatchers.IO) { contentRepository.getCompleteContentsByIds(related) }
+            // Between finish() and onDestroy the scope is still active, but the screen is closing.
+            if (isFinishing) return@launch
+            // A null success or an empty list creates no sheet.
+            result.success?.takeIf { it.isNotEmpty() }
+                ?.let { ContentFlowBottomSheet(this@DetailContentActivity, it.toMutableList(), this@DetailContentActivity) }
+        }
+    }
+
     companion object {
         /**
          * Shared with AppUtil; the extra under this key must hold a Content.
